Aspect ratios only work for a portrait layout. The fixed entries give width over height in portrait, but the full-screen entry divides the current screen width by its height. In landscape it returns a value above 1 while the others stay below 1.

There is also no shared way to get a ratio for landscape, to size a preview frame for a container, or to map a measured image or screen size back to the nearest entry.

The full-screen ratio should read the same in either orientation, and these three conversions should live with the ratios themselves.

Today the enum has one numeric accessor, getRatio. It uses the portrait convention that the inline comments state: 4:3 is 0.75 and 16:9 is 0.5625, both width over height with the short side first. RatioFull is the exception. It divides the screen width by the screen height at the moment of the call. On a 1080x2400 screen held upright that gives 0.45, which matches the convention. Turned sideways, the same device reports 2400x1080 and the result is about 2.22. That value has no portrait meaning, so any caller comparing RatioFull with the fixed entries gets a nonsense answer whenever the app is in landscape.

The root cause is that RatioFull takes the screen dimensions in whatever order they arrive, while the other entries are constants in a fixed order. The smallest correct fix is to take the shorter side over the longer side. Then RatioFull on that device returns 0.45 in both orientations, like every other entry. I put the two dimensions in local floats inside a braced case, so the switch gains no stray scope. The float cast keeps the division from truncating whatever numeric type the size helper returns. The getRatio doc and the comment on that case change to say the value is portrait-normalised and never above 1.

Once getRatio always means portrait, landscape needs an explicit counterpart. I add an overload that takes a boolean landscape flag and returns the reciprocal when it is true. For Ratio16x9 that gives 1 / 0.5625, about 1.778, and for Ratio1 it stays 1.0. I prefer this to a second enum field or a set of landscape constants. The reciprocal is derived from the single portrait value, so the two cannot drift apart, and RatioFull gets its landscape form for free.

The most common use of a ratio in a camera screen is to size the preview frame, and that logic belongs next to the ratio. I add a method that takes a container width and height and returns the largest frame of this ratio that fits, as a two-element int array. It picks the orientation from the container itself: wider than tall means landscape, and a square container is treated as portrait. That fits how the preview container follows the device orientation. A caller-supplied flag would invite mismatches between the flag and the actual container.

The fitting rule fills the width first and derives the height. If that height overflows, it fills the height instead and derives the width. Some examples:
- A 1080x1920 container with Ratio4x3 uses 0.75, so height is round(1080 / 0.75) = 1440. That fits, and the frame is 1080x1440.
- The same container with Ratio1 gives 1080x1080.
- A 1920x1080 landscape container with Ratio16x9 uses about 1.778. Height rounds to 1080, giving 1920x1080.
- A 1000x1000 square container with Ratio4x3 first computes a height of 1333. That overflows, so the frame becomes 750x1000.

A zero or negative dimension returns a 0x0 frame rather than dividing into a degenerate result.

The third gap is the reverse mapping. When a captured image is 4000x3000, or a saved size comes back from the camera, nothing turns it into an entry. I add a static lookup that takes any width-over-height value. It first folds values above 1 into portrait by taking the reciprocal, then picks the entry with the smallest absolute distance. So 4000/3000, about 1.333, folds to 0.75 and lands exactly on Ratio4x3.

Tie-breaking needs a decision. On a 1080x1920 screen, RatioFull computes exactly 0.5625, the same as Ratio16x9. I want the stable fixed entry to win, because RatioFull's value moves with the device. The loop uses less-than-or-equal over values(), so later entries win ties. Ratio16x9 is declared last, so it beats RatioFull. The exact midpoint between Ratio1 and Ratio4x3 also resolves to Ratio4x3, which is harmless.

Non-positive, NaN or infinite input falls back to RatioFull, the first entry and the natural default. The negated greater-than test catches NaN along with zero and negatives.

Callers compare entries by identity: the orientation constraint checks for RatioFull and Ratio16x9, and the overlay tints by RatioFull. They never read the number, so their behaviour is untouched. Any caller that does read getRatio for RatioFull in landscape now gets the portrait value instead of its reciprocal. That is the intended correction, and it is the one difference a caller could notice. Names, order and icons of the entries do not change, so next still cycles through the same four entries.

A test should pin down several cases:
- RatioFull returns the same value for a 1080x2400 and a 2400x1080 screen.
- The landscape overload returns the reciprocal of the portrait value for each fixed entry.
- The four container cases above produce the stated sizes, and a non-positive dimension yields 0x0.
- The lookup maps 4000x3000 and 3000x4000 both to Ratio4x3.
- A 9:16 screen resolves to Ratio16x9 rather than RatioFull.
- NaN and zero fall back to RatioFull.

The class doc also gains a sentence on the portrait convention and the new conversions, so the stated contract matches the behaviour.

@@ -13,7 +13,8 @@
 import com.elrino.gpscamera.R;
 
 /**
- * Defines the aspect ratio for camera capture.
+ * Defines the aspect ratio for camera capture. Ratios are kept as width over height in portrait
+ * and can be turned to landscape, fitted into a container or matched from a measured size.
  */
 public enum AspectRatio {
     /** Full screen ratio. */
@@ -42,14 +43,17 @@
     /**
      * Returns the float value of the aspect ratio.
      *
-     * @return The aspect ratio as a float (width / height).
+     * @return The aspect ratio as a float (width / height in portrait, never above 1).
      */
     public final float getRatio() {
         switch (this) {
-            case RatioFull:
-                // Computed on each call from the current screen size as width over height, so a
-                // 1080x2400 screen gives 0.45.
-                return (float) ScreenSizeUtils.INSTANCE.getScreenWidth(App.Companion.getInstance()) / (float) ScreenSizeUtils.INSTANCE.getScreenHeight(App.Companion.getInstance());
+            case RatioFull: {
+                // Computed on each call from the current screen size as the short side over the
+                // long side, so a 1080x2400 screen gives 0.45 in either orientation.
+                float screenWidth = (float) ScreenSizeUtils.INSTANCE.getScreenWidth(App.Companion.getInstance());
+                float screenHeight = (float) ScreenSizeUtils.INSTANCE.getScreenHeight(App.Companion.getInstance());
+                return Math.min(screenWidth, screenHeight) / Math.max(screenWidth, screenHeight);
+            }
             case Ratio1:
                 return 1.0f;
             case Ratio4x3:
@@ -65,12 +69,45 @@
     }
 
     /**
+     * Returns the aspect ratio for the given orientation.
+     *
+     * @param landscape Whether the frame is laid out in landscape.
+     * @return Width over height, inverted from the portrait value when landscape is true.
+     */
+    public final float getRatio(boolean landscape) {
+        float portrait = getRatio();
+        return landscape ? 1.0f / portrait : portrait;
+    }
+
+    /**
      * Returns the resource ID for the icon.
      *
      * @return The icon resource ID.
      */
     public final int getIconRes() {
         return this.iconRes;
+    }
+
+    /**
+     * Returns the largest frame with this aspect ratio that fits inside the given container. A
+     * container wider than it is tall uses the landscape ratio; otherwise the portrait one.
+     *
+     * @param containerWidth The width of the container in pixels.
+     * @param containerHeight The height of the container in pixels.
+     * @return A two-element array holding the frame width and height in pixels.
+     */
+    public final int[] fitInside(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        float ratio = getRatio(containerWidth > containerHeight);
+        int width = containerWidth;
+        int height = Math.round(containerWidth / ratio);
+        if (height > containerHeight) {
+            height = containerHeight;
+            width = Math.round(containerHeight * ratio);
+        }
+        return new int[] {width, height};
     }
 
     /**
@@ -95,4 +132,29 @@
     public static EnumEntries entries() {
         return ENTRIES;
     }
+
+    /**
+     * Returns the entry whose ratio is nearest to the given width over height value, in either
+     * orientation.
+     *
+     * @param ratio The measured ratio, for example from a captured image size.
+     * @return The closest [AspectRatio], or RatioFull when the value is not a usable ratio.
+     */
+    public static AspectRatio closestTo(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            return RatioFull;
+        }
+        float portrait = ratio > 1.0f ? 1.0f / ratio : ratio;
+        AspectRatio best = RatioFull;
+        float bestDistance = Float.MAX_VALUE;
+        for (AspectRatio candidate : values()) {
+            // Later entries win ties, so a fixed ratio beats RatioFull on an exactly matching screen.
+            float distance = Math.abs(candidate.getRatio() - portrait);
+            if (distance <= bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
